When a shake reply carries the message code "001" or "010", the presenter re-validates and shakes again with no limit. A server that keeps returning those codes makes the app post requests endlessly. Automatic re-validation should stop after a few rounds.

Today `shakeRedPacket` reads the reply's message. For "001" or "010" it calls `checkValidate(0, false)`. With toasts off, a successful validation calls `shakeRedPacket` again with the new mac. The two methods feed each other. Nothing counts the rounds, so the loop only ends when the server sends some other message, a request fails or the view is detached. A misbehaving or busy server that keeps answering "001" keeps the screen posting `getValidate.do` and `shakeRedPacket` back to back, with no end.

I want a small cap held on the presenter. A fixed maximum, `MAX_AUTO_REVALIDATE`, sits beside a counter, `autoRevalidateCount`.

I could thread an attempt count through `shakeRedPacket` and `checkValidate` as a parameter. But the activity calls `shakeRedPacket(activityMac)` directly, and `checkValidate` is also reached from `checkActivityStatus`. That would mean new overloads across the whole chain. A field on the presenter keeps every signature unchanged, and callers compile and behave as before. While I am in the switch, I merge the two identical "001" and "010" cases into one.

The counter must return to zero whenever the loop ends, so the next shake the user starts gets the full budget. It resets in three cases:
- the message is not one of the two codes, which is the new `default` branch;
- the cap is reached;
- the shake request fails in `onError`.

One case is not covered. A validation that fails silently inside the loop leaves the count where it was. The next loop then has a slightly smaller budget until a terminal reply resets it. It stays bounded, which is the point.

When the cap is hit I add no extra view call. The result branches above the switch have already shown a result or called `onShakeEnd`. Callbacks probably arrive on the main thread, so the plain int field should be safe.

Example: if every shake reply has message "001", the present code repeats validate-and-shake forever. With the cap of 3, the presenter re-validates three times. On the fourth "001" it stops and sets the count back to 0. If a reply has message "002", the present code stops. The new code also stops and leaves the count at 0.

A test should pin down three things: exactly three automatic `checkValidate` calls under repeated "001"/"010" replies, the reset after a non-code message, and the reset after a network error.

@@ -24,6 +24,10 @@
 
 public class RedBagPresenter extends BasePresenter<RedPacketView> {
 
+    // 自动重新验证的最大次数，防止 001/010 回复导致无限循环
+    private static final int MAX_AUTO_REVALIDATE = 3;
+    private int autoRevalidateCount = 0;
+
     // 获取广告投放页面信息
     @Override
     public void loadData() {
@@ -92,20 +96,28 @@
                 // The codes "001" and "010" are checked in the message field, not the result.
                 // Either code starts checkValidate with position 0 and toasts off, which on
                 // success calls shakeRedPacket again with a new mac, so these codes keep the shake
-                // loop running. Any other message ends processing here.
+                // loop running, at most MAX_AUTO_REVALIDATE times in a row. Any other message, the
+                // cap or a network error ends the loop and resets the count.
                 String httpCode = response.getMessage();
                 switch (httpCode) {
                     case "001":
-                        checkValidate(0, false);
+                    case "010":
+                        if (autoRevalidateCount < MAX_AUTO_REVALIDATE) {
+                            autoRevalidateCount++;
+                            checkValidate(0, false);
+                        } else {
+                            autoRevalidateCount = 0;
+                        }
                         break;
-                    case "010":
-                        checkValidate(0, false);
+                    default:
+                        autoRevalidateCount = 0;
                         break;
                 }
             }
 
             @Override
             public void onError() {
+                autoRevalidateCount = 0;
                 if (view != null) {
                     view.hideLoading();
                 }
